After closing a reminder alert, accepting legal terms or recording a popup visualisation, a screen usually needs the matching reminder alert, pending terms or home popup again. Today the repository offers each write and each read only as a separate Flow, so every caller has to sequence them, and a read that starts too early can return the old state. HomeDataRepositoryImpl should offer each of these three pairs as a single Flow that starts the read only after the write's Flow has completed, even when the write reports a failure. Consumers must be able to tell write results from reload results. Existing methods keep their behaviour.

HomeDataRepositoryImpl is a thin layer: each override hands one data-source call to makeSafeApiCall and returns the Flow that comes back. That suits independent reads. It suits writes less well when they change something the same class also reads. closeReminderAlert affects what getReminderAlert returns, acceptLegalTerms affects getPendingLegalTerms, and setPopUpVisualisation very probably affects getHomePopup. Nothing in the class connects the two halves of any pair.

The consequence falls on the caller. It has to obtain the write's Flow, collect it to the end, and only then ask for the read. If it launches both collections side by side, the server may answer the read before it has handled the write, and the screen shows an alert that has just been closed. The types do not warn about this, because both calls simply return a Flow.

I want the ordering to live in the repository, because this class already knows which read belongs to which write. Classes such as CloseReminderAlertCoroutine2, FetchHomePopupLambda and PendingLegalTermsFetcher hold a HomeDataRepositoryImpl directly, so public methods on this class are within their reach. I leave the HomeDataRepository interface alone, because adding members there would force any other implementation, such as a test fake, to change as well.

The class itself suggests another approach: keep a refresh signal in the repository and let the reads emit again whenever a write finishes. I reject it because the header says the class keeps no state beyond its two constructor dependencies, and because AppComponent creates HomeDataRepositoryImpl in more than one place. A signal held in one instance would never reach a collector on another instance, and that bug would be hard to notice. A Flow that contains both calls needs no shared state.

The core is a private helper, writeThenReload, which takes two suspending lambdas and builds one Flow from them. It emits everything the write produces, and then everything the read produces. I pass lambdas rather than two ready Flows for a specific reason. The header says that makeSafeApiCall decides when the data-source call runs, so it might start work as soon as the repository method is invoked. Invoking getReminderAlert up front could then send the read too early. Invoking it inside the builder, after the first emitAll returns, is correct whether makeSafeApiCall is eager or lazy.

The consumer also has to know which half a value comes from. I use a small sealed class, ReloadStep, with a Write case and a Reload case, each carrying the value unchanged. A Pair with a nullable second element would also work, but it would repeat the last write result beside every reload and make null mean that the read has not started. With the sealed class, a when expression covers both cases and no value is invented.

The type parameters of ReloadStep and writeThenReload stand for whatever the underlying Flows emit, which here is a whole Resource, and not for the payload inside it. That way the helper needs to know nothing about the declaration of Resource or its subtypes. It also lets closeReminderAlertAndReload leave its return type to inference, in the same way as closeReminderAlert, whose response type is not named in its signature.

Suppose the close call's Flow emits a loading value L1 and then a success S1, and the read's Flow emits L2 and then S2. With the two separate methods collected concurrently, a caller can see L1, L2, S2, S1, and S2 may then describe the alert as still open. With closeReminderAlertAndReload the sequence is always Write(L1), Write(S1), Reload(L2), Reload(S2), because the read is not even requested until the write's Flow has completed.

Failures need a decision. makeSafeApiCall probably turns an error into a Resource, so a failed write would arrive as an ordinary Write step and the reload would still follow. I think that is the right behaviour, since a timed-out request may still have reached the server, and the fresh read shows which state holds. The caller keeps the failure, because the Write step carries it untouched. If the write's Flow throws instead, the exception passes through the builder and the read does not run.

acceptLegalTermsAndReload has a trap of its own. It returns before anything is sent, and the request goes out only on collection, so a mutable list could change in between. Take a list holding documents A and B that the caller clears right after the call. If the lambda captured the list itself, it would send an empty list. With the toList copy taken at the call, it sends A and B. The copy is shallow, which covers additions and removals but not changes inside a document.

The existing acceptLegalTerms keeps passing its list as it is. Copying there would be harmless, but its behaviour is not what I am changing, so I only extend its comment to say that the list is not copied and that the combined method does copy it. For the reminder alert I take two request parameters instead of reusing one. Both calls accept a ReminderAlertRequest, but I cannot assume that the contents which close an alert are also the right contents for reading the next one.

The combined Flows are cold, and here that matters more than it does for a read: collecting one twice sends the write twice. Cancelling during the write means the reload never starts, and an operator such as first() stops at the first Write step. The helper's comment says this, because someone may reach for first() out of habit. One assumption remains to be checked: the Flow from makeSafeApiCall has to complete after its result, since the reload waits for that completion.

acknowledgeForTelesalesProducts is also a write, but I leave it without a combined method, because no read in this class is plainly its counterpart and a guess would cost an extra request. Two comments do need mending. The header says that no method changes its results and that each method builds a data-source lambda, which from now on holds only for the overrides. The comment on getInformativePopUpData says that each lambda in the class only calls the data source, so I narrow it to the lambdas given to makeSafeApiCall.

A test should use a fake HomeRemoteDataSource that records calls, and check for each of the three pairs that the write is recorded before the read and that all Write steps precede all Reload steps. Another should make the write fail and check that its failure arrives as a Write step and the read is still requested. For the legal terms, a test should clear the list between the call and the collection and expect the original documents to be sent. A last one should cancel during the write and expect no read.

@@ -1,10 +1,13 @@
 /*
  * Implements HomeDataRepository by handing each call to the injected HomeRemoteDataSource inside
- * makeSafeApiCall, together with the held Context. No method changes its arguments or results.
- * Each method builds a lambda that calls the data-source method with the matching purpose, then
+ * makeSafeApiCall, together with the held Context. No override changes its arguments or results.
+ * Each override builds a lambda that calls the data-source method with the matching purpose, then
  * returns the Flow that makeSafeApiCall produces. The data-source call runs inside that lambda, so
  * makeSafeApiCall, not this class, decides when it runs. The class keeps no state beyond its two
  * constructor dependencies.
+ *
+ * The methods ending in AndReload are not part of HomeDataRepository. Each one runs a write and,
+ * once its Flow has completed, the read of the data that the write affects, as a single Flow.
  */
 package com.oblavan.home.data.remote
 
@@ -26,8 +29,25 @@
 import com.oblavan.home.termsandconditions.model.response.AcceptLegalTermsResponse
 import com.oblavan.home.termsandconditions.model.response.LegalTermsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 import javax.inject.Inject
+
+/**
+ * One emission of a write that is followed by a reload of the data it affects. Every Write step
+ * comes before the first Reload step. The result is passed on exactly as the underlying Flow
+ * emitted it, so it may also describe a call that is still running or has failed.
+ */
+sealed class ReloadStep<out W, out R> {
+
+    /** A value emitted by the Flow of the write. */
+    data class Write<out W>(val result: W) : ReloadStep<W, Nothing>()
+
+    /** A value emitted by the Flow of the read that follows the write. */
+    data class Reload<out R>(val result: R) : ReloadStep<Nothing, R>()
+}
 
 /**
  * homeRemoteDataSource is a public val, unlike context, so code holding this repository can reach
@@ -99,6 +119,18 @@
         }
 
     /**
+     * Closes a reminder alert, then reads the reminder alert again. The read has its own request,
+     * because the contents that close one alert need not be right for reading the next.
+     */
+    fun closeReminderAlertAndReload(
+        closeRequest: ReminderAlertRequest,
+        reloadRequest: ReminderAlertRequest
+    ) = writeThenReload(
+        write = { closeReminderAlert(closeRequest) },
+        reload = { getReminderAlert(reloadRequest) }
+    )
+
+    /**
      * Unlike the overrides above, this one states its return type, so any mismatch with
      * makeSafeApiCall's result is reported at this line.
      */
@@ -116,12 +148,28 @@
     }
 
     /**
-     * The list is passed as it is, with no filtering or empty check before the call.
+     * The list is passed as it is, with no filtering or empty check before the call. It is not
+     * copied either, unlike in acceptLegalTermsAndReload.
      */
     override suspend fun acceptLegalTerms(@Body acceptLegalTermsRequest: List<AcceptTermsRequestDocument>): Flow<Resource<AcceptLegalTermsResponse>> = makeSafeApiCall(context) {
         homeRemoteDataSource.acceptLegalTerms(acceptLegalTermsRequest)
     }
 
+    /**
+     * Accepts the documents, then reads the pending legal terms again. The list is copied here
+     * because nothing is sent until the returned Flow is collected, and the caller may have
+     * changed its list by then.
+     */
+    fun acceptLegalTermsAndReload(
+        acceptLegalTermsRequest: List<AcceptTermsRequestDocument>
+    ): Flow<ReloadStep<Resource<AcceptLegalTermsResponse>, Resource<LegalTermsResponse>>> {
+        val documents = acceptLegalTermsRequest.toList()
+        return writeThenReload(
+            write = { acceptLegalTerms(documents) },
+            reload = { getPendingLegalTerms() }
+        )
+    }
+
     override suspend fun acknowledgeForTelesalesProducts(kitSociaEmpresariaRequest: KitSociaEmpresariaRequest): Flow<Resource<KitSociaEmpresariaResponse>> = makeSafeApiCall(context) {
         homeRemoteDataSource.acknowledgeForTelesalesProducts(kitSociaEmpresariaRequest)
     }
@@ -135,10 +183,39 @@
     }
 
     /**
-     * Each lambda in this class only calls the data source, and context is used only as the
-     * argument to makeSafeApiCall.
+     * Records the visualisation of a popup, then reads the home popup again.
+     */
+    fun setPopUpVisualisationAndReload(
+        popupCode: String,
+        popUpVisualisationRequest: PopUpVisualisationRequest
+    ): Flow<ReloadStep<Resource<PopUpVisualisationResponse>, Resource<PopUpDataResponse>>> =
+        writeThenReload(
+            write = { setPopUpVisualisation(popupCode, popUpVisualisationRequest) },
+            reload = { getHomePopup() }
+        )
+
+    /**
+     * Each lambda given to makeSafeApiCall in this class only calls the data source, and context
+     * is used only as the argument to makeSafeApiCall.
      */
     override suspend fun getInformativePopUpData(): Flow<Resource<InformativePopUpResponse>> = makeSafeApiCall(context) {
         homeRemoteDataSource.getInformativePopUpData()
     }
+
+    /**
+     * Emits everything from write and, once that Flow has completed, everything from reload. The
+     * reload also follows a write whose Flow reports a failure as a value, because the write may
+     * have reached the server all the same. If the write's Flow throws, reload is not called.
+     *
+     * Both are lambdas so that reload is not even invoked before the write is done. The returned
+     * Flow is cold: each collection sends the write again, and a collector that stops early, for
+     * example with first(), never gets to the reload.
+     */
+    private fun <W, R> writeThenReload(
+        write: suspend () -> Flow<W>,
+        reload: suspend () -> Flow<R>
+    ): Flow<ReloadStep<W, R>> = flow {
+        emitAll(write().map { ReloadStep.Write(it) })
+        emitAll(reload().map { ReloadStep.Reload(it) })
+    }
 }
